The QR payment confirmation screen can send the same payment more than once. Every press of Confirm builds and submits a new request. The answer arrives asynchronously, so a quick double tap, or a second tap while "processing" is shown, sends duplicate requests for the same amount and customer.

Confirm should send at most one request per screen. After that the button should look disabled and ignore further presses, and this should still hold if the fragment is recreated. A recreated screen should also keep showing the timestamp that was actually sent.

Today the confirm handler is an anonymous click listener inside onCreateView. On each press it looks up SESSION_OBJECT. If a session exists, it shows the processing message, builds postParams from the arguments and the session, sets mrn and stan, calls updateCountdownFromSession and hands the map to session.submitQrRequest. The comment above the listener says it plainly: each press rebuilds postParams and submits a new request. Nothing records that a request has already gone out, and the button is never disabled.

The handler returns before the response arrives. AlipayConfirmationCallback receives the fragment and later either schedules a status check, moves to the receipt screen or shows a failure dialog. That leaves a real window in which the screen is still up with an active Confirm button. A second tap in that window runs the whole path again. For a payment terminal, a duplicate request for the same customer is the worst kind of duplicate.

Take an example. The arguments give a total that converts to 1250 minor units and a zero tip, and the user taps twice in quick succession. Under the present lines, submitQrRequest is called twice. Both maps carry AmtTxn "000000001250", the same TxnDT from transactionDateTime and the same MRN from session.getDeviceKey(). Two AlipayConfirmationCallback instances are created against the same fragment, and each may write fragment.dialog and navigate. Under the new lines, the first tap sets the submitted mark and disables the button before the request is handed over. The second tap returns at once, with no processing message and no request.

I could simply disable the button inside the existing listener and stop there. But the listener body is long and nested inside onCreateView, behind an if on the session. The guard has to sit in front of everything: before the message, before the map is built, before the submit. So I am moving the confirm logic into a method of its own, submitPayment, with early returns for the already-submitted case and the missing-session case. The listener shrinks to one call. The request building stays as it is, field for field and in the same order: PymtTyp, TxnTyp, AmtTxn, optional AmtAdd, TxnDT, CustomerId, CrcyTxn, MRN, optional OdrDesc, LocNam and GPSCoord, then ServCde "AQ". The server sees an identical request.

The mark is a new public boolean, requestSubmitted, next to the other public state fields. I set it only after the map is built and just before submitQrRequest is called. If building throws, for example because an amount argument is not a plain decimal, the behaviour stays what it is today and the mark does not claim a request that never went out. Setting it before the submit call, rather than in the callback, closes the window. The click listener runs on the UI thread, so a second click cannot interleave with the first. Checking and setting a plain field is enough, and no synchronisation is needed.

The missing-session case keeps its current meaning. Without SESSION_OBJECT the press does nothing, not even the processing message. The mark is not set, so the button stays enabled and a later press can still go through once a session exists. Locking the screen after a press that sent nothing would be wrong.

I also considered re-enabling the button when a request fails. The failure paths I know of go through AlipayFailedDialogListener and TransactionStatusTask, and both end in returnToMenu. The success path pops the screen in showReceiptScreen. So every outcome probably leaves this screen anyway, and the next payment gets a new fragment instance from MainActivity. Re-enabling would only reopen the duplicate window, so the mark stays set for the life of the screen. Back still works, because onBackPressed calls returnToMenu and is not affected.

The flag alone does not cover view recreation. onCreateView runs again for the same fragment instance, for example when it comes back from the back stack. The freshly inflated button would be enabled even though the field is still true. So onCreateView now calls btnConfirm.setEnabled(!requestSubmitted) right after the other view setup. A press that somehow reaches submitPayment anyway is still stopped by the early return, so the disabled state is a visible hint and not the only line of defence.

Fragment recreation is the harder case. After a configuration change the system builds a new instance through the default constructor, and onCreate runs again. Today onCreate always takes a fresh MobeyUtils.getDateTimeStamp(). A recreated screen therefore shows a different date and time from the TxnDT already sent. It also forgets that anything was sent, so Confirm is live again, and a second press would send a request with a new TxnDT that the server has no reason to treat as a repeat.

To cover that, the fragment now overrides onSaveInstanceState and stores transactionDateTime and requestSubmitted under two private key constants. onCreate restores both when the saved bundle contains the timestamp key, and only otherwise takes a new timestamp. I save the timestamp unconditionally, not only after submission. The onCreate comment already promises that a recreated view keeps the same timestamp, and extending that to a recreated fragment keeps the display and the eventual request in step either way.

Take a second example. The user opens the screen, presses Confirm, and the device is rotated before the answer arrives. Under the present lines, the new instance shows a new time and an enabled button. Under the new lines, it shows the original time and a disabled button. The original callback is bound to the old instance, so the new screen may never see that answer. The user can still leave with back, which is better than being invited to pay twice.

Callers are unaffected. AlipayConfirmationCallback and TransactionStatusTask read paymentType, mrn, transactionDateTime and stan and write dialog, and all of those keep their names and meaning. mrn and stan are still set only when a request is actually being sent. scheduleDelayedRefresh, showReceiptScreen, returnToMenu and printReceipt are untouched. The class header, the transactionDateTime javadoc and the comment that described the listener as submitting on every press all need updating, because each would be false after this change. The onCreate comment gains a sentence on the restore.

A test should pin down a few things. Two consecutive calls to submitPayment with a session present produce exactly one submitQrRequest call, and the button ends up disabled. A call with no session sends nothing, shows no message and leaves both the flag and the button untouched. A fragment created from a bundle saved after submission comes up with the same transactionDateTime, requestSubmitted true and a disabled Confirm button. A fragment created without a saved bundle still takes a fresh timestamp and starts enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR payment confirmation screen built from fragment arguments and session values, and on
- * confirm sends the payment request through the merchant session. The timestamp taken in onCreate
- * is both displayed and sent as TxnDT, so the screen and the request agree. Static helpers take
+ * the first confirm press sends the payment request through the merchant session; the screen stays
+ * marked as submitted, also across recreation, so no second request goes out. The timestamp taken
+ * in onCreate, or restored from the saved state, is both displayed and sent as TxnDT, so the screen
+ * and the request agree. Static helpers take
  * the fragment as a parameter to schedule a delayed status check or to move to the receipt screen
  * through an EventBus event. printReceipt hands back an ApiResultHolder at once and completes it
  * later. That happens either from a worker-thread PrintReceiptTask when the printer is READY or
@@ -81,10 +83,15 @@
      */
     public String paymentType;
     /**
-     * Set once in onCreate from MobeyUtils.getDateTimeStamp; it feeds the shown date and time and
-     * is sent as TxnDT.
+     * Set once in onCreate from MobeyUtils.getDateTimeStamp, or restored from the saved state when
+     * the fragment is recreated; it feeds the shown date and time and is sent as TxnDT.
      */
     public String transactionDateTime;
+    /**
+     * True once a payment request has been handed to the session. It stays true for the life of
+     * this screen, including across recreation, so the same payment is never sent twice.
+     */
+    public boolean requestSubmitted;
     /**
      * mrn holds the session's device key and stan is fixed to "000000"; both are set only when
      * confirm is pressed.
@@ -94,6 +101,8 @@
 
     public AppCompatDialog dialog;
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_TRANSACTION_DATE_TIME = "STATE_TRANSACTION_DATE_TIME";
+    private static final String STATE_REQUEST_SUBMITTED = "STATE_REQUEST_SUBMITTED";
 
     public FragmentQRAlipayConfirmation() {
         new Timer();
@@ -103,8 +112,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken here rather than in onCreateView, so a recreated view keeps the same timestamp for
-        // this fragment instance.
-        transactionDateTime = MobeyUtils.getDateTimeStamp();
+        // this fragment instance. A recreated fragment takes both the timestamp and the submitted
+        // mark from the saved state, so it neither shows a new time nor allows a second request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_DATE_TIME)) {
+            transactionDateTime = savedInstanceState.getString(STATE_TRANSACTION_DATE_TIME);
+            requestSubmitted = savedInstanceState.getBoolean(STATE_REQUEST_SUBMITTED, false);
+        } else {
+            transactionDateTime = MobeyUtils.getDateTimeStamp();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_DATE_TIME, transactionDateTime);
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
     }
 
     @Override
@@ -157,85 +179,106 @@
         tvTransactionDate.setText(getString(R.string.transaction_date) + ": " + MobeyUtils.formatDateSlash(transactionDateTime));
         tvTransactionTime.setText(getString(R.string.transaction_time) + ": " + MobeyUtils.formatTimeOnly(transactionDateTime));
 
-        // Each press rebuilds postParams from the arguments and the session and submits a new
-        // request.
+        // A screen whose request has already gone out shows the button disabled, also after the
+        // view or the whole fragment is recreated.
+        btnConfirm.setEnabled(!requestSubmitted);
+
+        // Every press goes through submitPayment, which sends at most one request for this screen.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
-                // Without a session the press does nothing, not even the processing message.
-                if (session != null) {
-                    showMessage(getString(R.string.msg_processing));
-                    Bundle b = getArguments();
-
-                    String dataQuery = b.getString("Format");
-                    String dataValue = b.getString("Value");
-
-                    // Format decides the transaction type: any value containing QRCODE gives CQR,
-                    // and everything else gives CBA.
-                    String txnTyp = dataQuery.contains("QRCODE") ? "CQR" : "CBA";
-
-                    HashMap<String, String> postParams = new HashMap<>();
-
-
-                    postParams.put("PymtTyp", paymentType);
-                    postParams.put("TxnTyp", txnTyp);
-
-                    String currencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
-                    String totalAmountStringNoFormat = b.getString("JSON_KEY_TOTAL_AMOUNT");
-                    BigDecimal totalAmountBigDecimal = new BigDecimal(totalAmountStringNoFormat);
-                    // Amounts go out as twelve zero-padded digits of minor units, so a minor-unit
-                    // value of 1250 becomes "000000001250".
-                    postParams.put("AmtTxn", String.format(Locale.US, "%012d", CurrencyUtil.toMinorUnits(totalAmountBigDecimal, currencyCode)));
-
-                    // The tips should always have the same currency as the total amount
-                    String tipsStringNoFormat = b.getString("JSON_KEY_TIPS");
-                    BigDecimal tipsAmountBigDecimal = new BigDecimal(tipsStringNoFormat);
-                    // Only send the tips if it is not zero
-                    if (tipsAmountBigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-                        postParams.put("AmtAdd", String.format(Locale.US, "%012d", CurrencyUtil.toMinorUnits(tipsAmountBigDecimal, currencyCode)));
-                    }
-
-                    postParams.put("TxnDT", transactionDateTime);
-                    postParams.put("CustomerId", dataValue);
-                    // The currency sent is the session's CrcyCd, while the minor-unit conversion
-                    // above used MOBEY_CURRENCY_CODE from the session store.
-                    postParams.put("CrcyTxn", session.getSessionValue("CrcyCd"));
-                    mrn = session.getDeviceKey();
-                    postParams.put("MRN", mrn);
-
-                    String description = b.getString("JSON_KEY_DESCRIPTION");
-                    // OdrDesc, LocNam and GPSCoord are left out of the map entirely when null
-                    // rather than sent empty.
-                    if (description != null) {
-                        postParams.put("OdrDesc", description);
-                    }
-
-                    if (locationName != null) {
-                        postParams.put("LocNam", locationName);
-                    }
-
-                    if (gpsLocation != null) {
-                        postParams.put("GPSCoord", gpsLocation);
-                    }
-
-                    postParams.put("ServCde", "AQ");
-
-                    stan = "000000";
-
-                    updateCountdownFromSession();
-
-                    // AlipayConfirmationCallback receives this fragment and handles the outcome;
-                    // the click handler returns before the response arrives.
-                    session.submitQrRequest(postParams).observe(new AlipayConfirmationCallback(FragmentQRAlipayConfirmation.this));
-
-                }
+                submitPayment();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds postParams from the arguments and the session and submits them, at most once for this
+     * screen. Presses after the first submitted request, and presses without a session, send
+     * nothing.
+     */
+    public final void submitPayment() {
+        // A request is already on its way or answered; a repeated press must not pay again.
+        if (requestSubmitted) {
+            return;
+        }
+        MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        // Without a session the press does nothing, not even the processing message, and the
+        // screen is not marked as submitted, so a later press can still send.
+        if (session == null) {
+            return;
+        }
+        showMessage(getString(R.string.msg_processing));
+        Bundle b = getArguments();
+
+        String dataQuery = b.getString("Format");
+        String dataValue = b.getString("Value");
+
+        // Format decides the transaction type: any value containing QRCODE gives CQR,
+        // and everything else gives CBA.
+        String txnTyp = dataQuery.contains("QRCODE") ? "CQR" : "CBA";
+
+        HashMap<String, String> postParams = new HashMap<>();
+
+        postParams.put("PymtTyp", paymentType);
+        postParams.put("TxnTyp", txnTyp);
+
+        String currencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
+        String totalAmountStringNoFormat = b.getString("JSON_KEY_TOTAL_AMOUNT");
+        BigDecimal totalAmountBigDecimal = new BigDecimal(totalAmountStringNoFormat);
+        // Amounts go out as twelve zero-padded digits of minor units, so a minor-unit
+        // value of 1250 becomes "000000001250".
+        postParams.put("AmtTxn", String.format(Locale.US, "%012d", CurrencyUtil.toMinorUnits(totalAmountBigDecimal, currencyCode)));
+
+        // The tips should always have the same currency as the total amount
+        String tipsStringNoFormat = b.getString("JSON_KEY_TIPS");
+        BigDecimal tipsAmountBigDecimal = new BigDecimal(tipsStringNoFormat);
+        // Only send the tips if it is not zero
+        if (tipsAmountBigDecimal.compareTo(BigDecimal.ZERO) != 0) {
+            postParams.put("AmtAdd", String.format(Locale.US, "%012d", CurrencyUtil.toMinorUnits(tipsAmountBigDecimal, currencyCode)));
+        }
+
+        postParams.put("TxnDT", transactionDateTime);
+        postParams.put("CustomerId", dataValue);
+        // The currency sent is the session's CrcyCd, while the minor-unit conversion
+        // above used MOBEY_CURRENCY_CODE from the session store.
+        postParams.put("CrcyTxn", session.getSessionValue("CrcyCd"));
+        mrn = session.getDeviceKey();
+        postParams.put("MRN", mrn);
+
+        String description = b.getString("JSON_KEY_DESCRIPTION");
+        // OdrDesc, LocNam and GPSCoord are left out of the map entirely when null
+        // rather than sent empty.
+        if (description != null) {
+            postParams.put("OdrDesc", description);
+        }
+
+        if (locationName != null) {
+            postParams.put("LocNam", locationName);
+        }
+
+        if (gpsLocation != null) {
+            postParams.put("GPSCoord", gpsLocation);
+        }
+
+        postParams.put("ServCde", "AQ");
+
+        stan = "000000";
+
+        updateCountdownFromSession();
+
+        // The screen is marked as submitted before the request is handed over, so a press that
+        // arrives while the response is pending finds the mark set and is ignored.
+        requestSubmitted = true;
+        btnConfirm.setEnabled(false);
+
+        // AlipayConfirmationCallback receives this fragment and handles the outcome;
+        // submitPayment returns before the response arrives.
+        session.submitQrRequest(postParams).observe(new AlipayConfirmationCallback(this));
     }
 
     /**
